When the overview media grid receives a shorter list than before, the slots without an item keep the cards from the previous list. An empty list changes nothing at all. An unsupported card type leaves its slot visible with whatever it last showed. Users can therefore see and tap items that are no longer in the feed.

Let whoever creates the module choose what happens to slots without a displayable card: leave them as today, blank them but keep their space, or remove them from the layout. Today's behaviour must remain the default, and existing construction code must keep working.

The grid has five slots: banner_item, top_left, top_right, bottom_left and bottom_right. When a new list arrives, onModelsChanged binds the first model to the banner and passes models.getOrNull(1) to models.getOrNull(4) to the other four slots. A missing item therefore reaches bindCard as null, and bindCard returns at once. Nothing resets the slot, so it keeps the visibility and content it already had.

The same gap shows up in two other forms. An empty list never gets as far as bindCard, because the whole body of onModelsChanged sits inside the isNotEmpty check. A MediaCard subtype that is neither news nor video does get into bindCard, but the method returns from its else branch after cardView.visibility has already been set to VISIBLE. That slot is then shown with no title, image or listener of its own, and any older content stays in it.

Take a list of five items followed by a list of three. Today the second list rebinds positions 1, 2 and 3, while bottom_left and bottom_right still show items 4 and 5 of the first list. Those two cards can still be tapped, and their listeners still hold the old items. If the next list is empty, all five slots stay exactly as they were.

I do not want to change this for everyone. Keeping the old cards may be deliberate on some screens, for instance to avoid holes while a feed reloads, and the existing comments describe it as known behaviour. So the choice becomes a constructor option, and its default is what happens now.

A Boolean would be the smallest option, but there are two reasonable ways to hide a slot. View.INVISIBLE keeps the slot's space, so the remaining cards do not move. View.GONE takes the slot out of the layout, so the space can be reused. Which one looks right depends on the screen, so I use an enum, EmptySlotMode, with KEEP, HIDE and COLLAPSE. Those names also read better at a construction site than a bare true.

How well COLLAPSE looks depends on the constraints in the grid layout. Cards that are positioned relative to a collapsed neighbour will probably shift, and that still has to be checked on a device before a screen adopts the mode. HIDE is the safer choice where the grid's shape must stay fixed.

The new parameter goes last in the constructor and has a default value, so Kotlin code that passes the existing arguments still compiles. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads. That keeps a constructor without the new argument available to Java callers, should there be any.

All the hiding goes through one helper, releaseSlot. In KEEP mode it returns before touching the view, which is what preserves today's behaviour. In the other two modes it sets the matching visibility and removes the click listener. A hidden view receives no taps anyway, but removing the listener means the slot no longer holds on to a card that has left the feed.

bindCard calls releaseSlot from the two places where it gives up on a slot: when mediaCard is null and when the subtype is unsupported. The check for a missing cardView stays separate, because there is nothing to release in that case. For an unsupported subtype, the slot is set to VISIBLE and then hidden within the same call, so no frame should be drawn in between. I leave the early VISIBLE assignment where it is, because KEEP mode needs it to give the same result as before.

With the helper in place, the isNotEmpty check in onModelsChanged is no longer needed. For an empty list, getOrNull returns null for every position, so each slot goes to releaseSlot. In KEEP mode that does nothing, which matches the present result. In HIDE or COLLAPSE mode it clears the whole grid, which is the consistent reading of a list with no items.

The five nearly identical bindCard calls now differ only in the view id and the index, so I replace them with a loop over an ordered list of slot ids. The order is unchanged, and the last argument is position + 1, so the banner still gets 1 and bottom_right still gets 5. This matters because that number goes into the click labels. The wideContainer argument stays false for every slot.

Running the earlier example in HIDE mode, the list of three binds positions 1 to 3, and bottom_left and bottom_right become INVISIBLE with no listener. In COLLAPSE mode the same two slots become GONE. If a list of five arrives afterwards, bindCard sets both back to VISIBLE and binds them again, so hiding a slot is never permanent.

One timing case deserves a decision. A click is handled 100 ms later on the card view's message queue, so a list may arrive between the tap and the handling. Removing the listener does not cancel that pending work. I think this is right, because the user tapped a card that was on screen at the time, so I leave the delay alone.

Tests should cover each mode with a list of five followed by a list of three, checking the visibility of bottom_left and bottom_right. They should also send an empty list after a full one, send an unsupported subtype, and confirm that a slot becomes visible again when a longer list follows. For KEEP, they should check that both the visibility and the old listener survive. A last check on the index passed for each slot would protect the click labels now that the position comes from a loop.

@@ -5,6 +5,10 @@
  * its thumbnail through Glide and either shows or hides the video overlays. Its click listener
  * waits 100 ms, records tracking calls and then posts a news-details or video-playback event to
  * the EventBus.
+ *
+ * A slot for which the current list holds no displayable card is treated as the EmptySlotMode given
+ * to the constructor says: it keeps its earlier content (the default), is blanked in place, or is
+ * taken out of the layout.
  */
 package app.overview.media2
 
@@ -39,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import signature.CacheSignature
 
-class OverviewNewsModule(
+class OverviewNewsModule @JvmOverloads constructor(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
     private val mediaPresenter: OverviewMediaViewModel,
@@ -48,11 +52,38 @@
     private val clickEventNoCounter: SingleClickTracker,
     private val overviewTestClickInteractor: OverviewTestClickInteractor,
     private val viewEventNoCounter: SingleViewTracker,
+    private val emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP,
 ) : LocationCard() {
 
     companion object {
         private val TAG = OverviewNewsModule::class.simpleName
         const val GRID_SIZE = 8
+
+        /**
+         * The card slots in the order in which the list of media cards fills them.
+         */
+        private val CARD_SLOTS = listOf(
+            R.id.banner_item,
+            R.id.top_left,
+            R.id.top_right,
+            R.id.bottom_left,
+            R.id.bottom_right
+        )
+    }
+
+    /**
+     * What happens to a slot when the current list has no card for it, or has one of a type that
+     * this module cannot display.
+     */
+    enum class EmptySlotMode {
+        /** The slot is left alone, so a card bound earlier stays visible and clickable. */
+        KEEP,
+
+        /** The slot is blanked but keeps its space, so the other cards do not move. */
+        HIDE,
+
+        /** The slot is taken out of the layout, so the other cards may use its space. */
+        COLLAPSE
     }
 
     override val view =
@@ -104,41 +135,16 @@
             }
 
             private fun onModelsChanged(models: List<MediaCard>) {
-                // An empty list changes nothing, so cards bound earlier keep their content. A
-                // shorter list gives null from getOrNull for the missing positions, and those
-                // slots are skipped: with three items, the banner, top_left and top_right are
-                // bound and both bottom slots stay as they were. The last argument is the 1-based
-                // slot position used in click labels.
-                if (models.isNotEmpty()) {
+                // A short or empty list gives null from getOrNull for the missing positions, and
+                // emptySlotMode decides what becomes of those slots: with three items, the banner,
+                // top_left and top_right are bound, and both bottom slots are kept, hidden or
+                // collapsed. The last argument is the 1-based slot position used in click labels.
+                CARD_SLOTS.forEachIndexed { position, slotId ->
                     bindCard(
-                        view.findViewById<CardView>(R.id.banner_item),
-                        models.first(),
+                        view.findViewById<CardView>(slotId),
+                        models.getOrNull(position),
                         false,
-                        1
-                    )
-                    bindCard(
-                        view.findViewById<CardView>(R.id.top_left),
-                        models.getOrNull(1),
-                        false,
-                        2
-                    )
-                    bindCard(
-                        view.findViewById<CardView>(R.id.top_right),
-                        models.getOrNull(2),
-                        false,
-                        3
-                    )
-                    bindCard(
-                        view.findViewById<CardView>(R.id.bottom_left),
-                        models.getOrNull(3),
-                        false,
-                        4
-                    )
-                    bindCard(
-                        view.findViewById<CardView>(R.id.bottom_right),
-                        models.getOrNull(4),
-                        false,
-                        5
+                        position + 1
                     )
                 }
             }
@@ -150,9 +156,13 @@
     }
 
     private fun bindCard(cardView: CardView?, mediaCard: MediaCard?, wideContainer: Boolean, index: Int) {
-        // This method only makes cards visible and never hides them, so a card skipped here keeps
-        // whatever visibility and content it already had.
-        if (cardView == null || mediaCard == null) return
+        if (cardView == null) return
+        if (mediaCard == null) {
+            // The list has no item for this slot. A slot hidden here becomes visible again as soon
+            // as a later list fills it.
+            releaseSlot(cardView)
+            return
+        }
 
         cardView.visibility = View.VISIBLE
         val cardTitleView = cardView.findViewById<TextView>(R.id.title_view)
@@ -180,8 +190,9 @@
             videoModel = mediaCard.videoModel
             cacheBehaviour = mediaCard.glideCacheBehaviour
         } else {
-            // Any other MediaCard subtype returns after the card has already been made visible,
-            // with no title, image or listener set.
+            // Any other MediaCard subtype cannot be displayed, so its slot counts as empty. In KEEP
+            // mode the card stays visible, as set above, with no new title, image or listener.
+            releaseSlot(cardView)
             return
         }
         cardTitleView.text = title
@@ -239,6 +250,22 @@
         }
     }
 
+    /**
+     * Applies emptySlotMode to a slot that has no displayable card. In KEEP mode the slot is not
+     * touched at all.
+     */
+    private fun releaseSlot(cardView: CardView) {
+        val emptyVisibility = when (emptySlotMode) {
+            EmptySlotMode.KEEP -> return
+            EmptySlotMode.HIDE -> View.INVISIBLE
+            EmptySlotMode.COLLAPSE -> View.GONE
+        }
+        cardView.visibility = emptyVisibility
+        // The old listener holds the card that was bound before, which is no longer in the list. A
+        // click that is already waiting for its delay is still handled.
+        cardView.setOnClickListener(null)
+    }
+
     private fun onNewsCardClicked(cardView: CardView, newsModule: OverviewNewsModule, index: Int, mediaCard: MediaCard, clickedView: View) {
         // The click is handled 100 ms later on the card view's message queue, not inside the click
         // callback.
